Importing an object setting from XML silently does nothing when the setting tag has no class attribute. A hand-written setting with one sub-tag and no class is ignored, even when the setting already declares a concrete expected class that could be built. The empty tag that export writes for a null value also fails to round-trip: importing it leaves the old object in place. A missing class attribute should fall back to the declared class when that class can be instantiated, and an empty setting should clear the value. A missing class that cannot be resolved should be reported as an error instead of being ignored.

Today `importFromXML` reads the class attribute and wraps all of its remaining work in `if (StringUtil.isSet(implClassName))`. When the attribute is absent or blank, the method falls out of that block and returns. The name check and the sub-tag count check have already run, so a setting with the right name and no class attribute is accepted and then ignored. The current value stays as it was. Inside the block there is a test `if (null == implClassName)` that would throw "No 'class' attribute found!", but it can never fire because it sits inside the `isSet` guard. So the code already shows an intent to report a missing class, and that intent is never carried out.

Two concrete cases show why this matters. In the first, `new ObjectSetting("object", Conf.class)` is fed a setting tag named "object" that holds a single sub-tag and no class attribute. Under the present lines the value stays null. The setting was declared to hold a `Conf`, and the sub-tag describes one, so there is nothing ambiguous to resolve. In the second, `toXMLTag()` on a setting whose value is null produces a tag with only the name attribute: no class attribute and no sub-tags. Importing that tag into a setting that currently holds a `Conf` leaves the `Conf` in place. Exporting and re-importing a cleared setting therefore does not clear it.

I want the missing attribute handled in three ways. If the tag has no sub-tags, the setting is empty and the value becomes null. That matches what `toXMLTag()` writes for a null value, and `setValue(null)` already accepts null. If there is exactly one sub-tag and `mClass` is a concrete class, that class is used as if it had been named in the attribute. If there is a sub-tag but no usable declared class, an `InvalidSettingException` is thrown. When `mClass` is null, that exception uses the existing "No '...' attribute found!" message, so the dead check finally does its job.

"Usable" has to exclude abstract classes and interfaces. A setting declared against `IXMLSerializable`, or against some abstract base, cannot be instantiated from its declared type. Falling back to it would only fail deep inside reflection with an instantiation error. `Modifier.isAbstract(mClass.getModifiers())` is true for both interfaces and abstract classes, so one check covers both. That needs an import of `java.lang.reflect.Modifier`. In that case the message names the setting, the missing attribute and the declared class, so the cause is clear.

The ordering of the checks matters. The empty case comes first, so a setting declared against an interface can still be cleared by an empty tag. Only a tag that actually carries a sub-tag needs a class to build. The earlier check that rejects more than one sub-tag still runs before any of this, so the fallback only ever sees zero or one sub-tag. With a declared class and one sub-tag the code always takes the `createObject` path. The `getInstance` path is reached only when a class attribute is present and there are no sub-tags, which is what `toXMLTag()` writes for singletons.

The fallback also shows a weakness in how objects are built. `createObject`, `createObjectViaXMLTag` and `createObjectViaGetInstance` each take a class name and call `Class.forName(className)`, which resolves through this class's own loader. For a class named in the XML this is what already happens, because the attribute is resolved the same way just before. For the fallback, though, the class is `mClass`, a `Class` object the caller passed in. It may belong to a loader that cannot be reached by name from here. Turning it back into a string and looking it up again could fail with "Class '...' was not found." even though the class is already in hand.

So I will change the three helpers to take the `Class` itself. `createObject` and `createObjectViaXMLTag` each keep a local `className` taken from `implClass.getName()`, so every existing exception message reads exactly as before. The `ClassNotFoundException` catches in `createObject` and `createObjectViaXMLTag` then have nothing left to catch, and Java rejects a catch for a checked exception the try cannot throw, so they go. The nested fallback inside `createObject` that probes for `getInstance` also calls `implClass.getMethod("getInstance")` directly. These methods are private, so no other code can depend on their signatures.

There is one small behavioural nuance in the path with an explicit class. The attribute is still resolved with `initialize` set to false, but the helpers now reuse that `Class` object instead of looking it up again with initialization. Class initialization simply happens when the constructor or `getInstance` is invoked. The same loader is involved either way, so the object produced is the same. Moving the `ClassNotFoundException` handling so that it wraps only the `Class.forName` call keeps that failure reported as a `ProgrammingException`, as it is now.

One alternative would be to make `toXMLTag()` always write the class attribute and treat its absence as an error everywhere. But `toXMLTag()` already omits it for null values, and that output is a stored format other data may rely on, so it stays as it is. Another alternative would be to fall back to `IXMLSerializable` when `mClass` is null. That interface cannot be instantiated, so an explicit error is the honest result there.

Nothing changes for callers that pass today. `new ObjectSetting("object", Conf.class)`, `new ObjectSetting("object", Conf.class, inner)` and the rejection of a `String` value all go through the constructors and `setValue`, which are untouched. Imports that carry a class attribute take the same route as before: the assignability check, the adoption of the class when `mClass` is null, and `createObject` or `createObjectViaGetInstance` depending on the sub-tag count.

Tests should pin down four things. First, a `Conf` setting round-trips through `toXMLTag()` and `importFromXML` with its value set, as it does today. Second, a tag stripped of its class attribute but keeping its sub-tag still produces an equal `Conf` in a setting declared with `Conf.class`. Third, the tag exported from a null-valued setting, imported into a setting holding a `Conf`, leaves the value null. Fourth, a sub-tag without a class attribute is rejected with `InvalidSettingException`, both for a setting constructed with a null class and for one declared against `IXMLSerializable`.

I will also update the Javadoc of `importFromXML` to describe how a missing class attribute is handled. Without that, the method's name and one-line comment give no hint that an empty tag now clears the value.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -96,7 +97,9 @@
 	}
 
 	/**
-	 * import our setting from an stream.
+	 * import our setting from an stream. If the tag carries no class attribute,
+	 * an empty tag clears the value, and a tag with one subtag is built as the
+	 * expected class of this setting, provided that class is concrete.
 	 */
 	public void importFromXML(InputStream xml) {
 		XMLTag tag = new XMLTag(xml);
@@ -115,34 +118,44 @@
 		if (StringUtil.isSet(implClassName)) {
 			try {
 				implClass = Class.forName(implClassName, false, ObjectSetting.class.getClassLoader());
-				if (mClass != null && !mClass.isAssignableFrom(implClass)) {
-					throw new InvalidSettingException("Setting '" + getName() + "' requires "
-							+ "an object of class '" + mClass.getName() + "' but was given an object of class '"
-							+ implClassName + "'!");
-				}
-				if (1 == tag.getSubTags().size()) {
-					if (null == implClassName) {
-						throw new InvalidSettingException("No '" + SettingXML.CLASS_ATT + "' attribute found!");
-					} else if (mClass == null) { // no expected class yet, take it from the XML
-						if (!IXMLSerializable.class.isAssignableFrom(implClass)) {
-							throw new InvalidSettingException("Setting '" + getName() + "' requires "
-									+ "an object of class '" + IXMLSerializable.class.getName()
-									+ "' but was given an object of class '" + implClassName + "'!");
-						}
-						mClass = implClass;
-					}
-					Object value = createObject(implClassName, tag.getSubTags().get(0));
-					setValue(value);
-				} else {
-					if (mClass == null) { // no expected class yet, take it from the XML
-						mClass = implClass;
-					}
-					Object value = createObjectViaGetInstance(implClassName);
-					setValue(value);
-				}
 			} catch (ClassNotFoundException cnfe) {
 				throw new ProgrammingException(cnfe);
 			}
+			if (mClass != null && !mClass.isAssignableFrom(implClass)) {
+				throw new InvalidSettingException("Setting '" + getName() + "' requires "
+						+ "an object of class '" + mClass.getName() + "' but was given an object of class '"
+						+ implClassName + "'!");
+			}
+		} else if (tag.getSubTags().size() == 0) {
+			// an empty setting, as written by toXMLTag() for a null value
+			setValue(null);
+			return;
+		} else if (mClass == null) {
+			throw new InvalidSettingException("No '" + SettingXML.CLASS_ATT + "' attribute found!");
+		} else if (Modifier.isAbstract(mClass.getModifiers())) {
+			throw new InvalidSettingException("Setting '" + getName() + "' has no '" + SettingXML.CLASS_ATT
+					+ "' attribute and its expected class '" + mClass.getName() + "' cannot be instantiated!");
+		} else { // no class in the XML, build the expected class
+			implClass = mClass;
+			implClassName = mClass.getName();
+		}
+		if (1 == tag.getSubTags().size()) {
+			if (mClass == null) { // no expected class yet, take it from the XML
+				if (!IXMLSerializable.class.isAssignableFrom(implClass)) {
+					throw new InvalidSettingException("Setting '" + getName() + "' requires "
+							+ "an object of class '" + IXMLSerializable.class.getName()
+							+ "' but was given an object of class '" + implClassName + "'!");
+				}
+				mClass = implClass;
+			}
+			Object value = createObject(implClass, tag.getSubTags().get(0));
+			setValue(value);
+		} else {
+			if (mClass == null) { // no expected class yet, take it from the XML
+				mClass = implClass;
+			}
+			Object value = createObjectViaGetInstance(implClass);
+			setValue(value);
 		}
 	}
 
@@ -152,23 +165,21 @@
 	 * otherwise, if it has a constructor that takes an XMLTag, that one is used,
 	 * otherwise we look for a getInstance() method and use that if it exists.
 	 */
-	private Object createObject(String className, XMLTag xml) {
+	private Object createObject(Class implClass, XMLTag xml) {
+		String className = implClass.getName();
 		Object obj = null;
 		try {
-			Class implClass = Class.forName(className);
 			Constructor myConstructor = implClass.getConstructor(InputStream.class);
 			ByteArrayInputStream stream = new ByteArrayInputStream(xml.toXML().getBytes());
 			obj = myConstructor.newInstance(stream);
-		} catch (ClassNotFoundException ce) {
-			throw new ProgrammingException("Class '" + className + "' was not found.");
 		} catch (NoSuchMethodException me) {
 			// maybe this object can be made from an XMLTag instead
 			try {
-				obj = createObjectViaXMLTag(className, xml);
+				obj = createObjectViaXMLTag(implClass, xml);
 			} catch (Exception e) {
 				try {
-					Class.forName(className).getMethod("getInstance");
-					obj = createObjectViaGetInstance(className);
+					implClass.getMethod("getInstance");
+					obj = createObjectViaGetInstance(implClass);
 				} catch (Exception e2) {
 					throw new ProgrammingException("Class '" + className
 							+ "' appears to be missing a constructor that takes an XML InputStream.", e);
@@ -190,14 +201,12 @@
 		return obj;
 	}
 
-	private Object createObjectViaXMLTag(String className, XMLTag xml) {
+	private Object createObjectViaXMLTag(Class implClass, XMLTag xml) {
+		String className = implClass.getName();
 		Object obj = null;
 		try {
-			Class implClass = Class.forName(className);
 			Constructor myConstructor = implClass.getConstructor(XMLTag.class);
 			obj = (IXMLSerializable) myConstructor.newInstance(xml);
-		} catch (ClassNotFoundException ce) {
-			throw new ProgrammingException("Class '" + className + "' was not found.");
 		} catch (NoSuchMethodException me) {
 			throw new ProgrammingException("Class '" + className
 					+ "' appears to be missing a constructor that takes an XML InputStream.", me);
@@ -217,10 +226,9 @@
 		return obj;
 	}
 
-	private Object createObjectViaGetInstance(String className) {
+	private Object createObjectViaGetInstance(Class implClass) {
 		Object obj = null;
 		try {
-			Class implClass = Class.forName(className);
 			Method myConstructor = implClass.getMethod("getInstance");
 			obj = myConstructor.invoke(null);
 		} catch (NoSuchMethodException nme) {
